The launch driver only reports what Screen1 shows on screen. The app's clocks are non-visible components and never appear in the output. Because of that, a run that places a call cannot explain why the app does or does not close. The wait after a call is also fixed at ten ticks, and when the app is still open at the end the output simply stops without saying so.

The driver should report each clock's timer state at launch and at every tick while the app stays open. The length of the wait should be selectable when the driver is started. After the wait, the output should clearly say if the app never closed.

Today `launch()` builds Screen1 and walks the class's public fields. It keeps only those whose value is an `AndroidViewComponent`, maps each view to its field name and prints the shown ones in screen order. After that it reports the next started activity. When `-Dnumber` is given and the second launch starts an activity, `start()` idles the main looper one second at a time, up to `second <= 10`, and prints whether the app closed after each tick.

The closing is almost certainly driven by a Clock component: the driver lets "the clock" run precisely to see the app finish. The clock is a non-visible component, so the `instanceof AndroidViewComponent` filter drops it, and nothing in the output shows whether its timer is on or what interval it uses. Take `-Dnumber=5`, where the call is placed but the app stays open. Today the output shows ten lines of "Clock tick N: the app is open." and then ends. It gives no clue whether the timer was ever enabled, or whether its interval is simply longer than ten seconds. The limit of ten is a literal in the loop, so watching a longer interval means editing the test.

I want three things. Print each Clock on Screen1 with its timer state. Make the number of ticks a system property next to `number`. After the loop, print a verdict line when the app is still open.

For the clocks, I could widen the existing names map to hold non-visible components. But that map is keyed by `View`, and `print` walks the view tree. A clock has no view, so it would never be reached there. A separate helper that walks the same `Screen1.class.getFields()` and picks out values that are `instanceof Clock` fits better. Fields come back from `getFields` in no guaranteed order, so I collect the clocks into a `TreeMap` keyed by field name. That way the lines come out in a stable, alphabetical order from run to run.

For each clock I print the field name and "(clock)", whether `TimerEnabled()` is on or off, `TimerInterval()` in milliseconds, and a suffix when `TimerAlwaysFires()` is true. That last flag matters here: the app is meant to close while a call activity sits in front of it. These are the runtime's own property getters, and the runtime is already on the classpath through `AndroidViewComponent`, so the change only adds a `Clock` import from the runtime. The helper runs right after the screen listing in `launch()`, so both launches show the clocks. The launch method's comment has to mention this. The helper throws `IllegalAccessException`, which `launch()` already covers with `throws Exception`.

In the loop, the clocks are printed after each tick only while the app is still open. Once it finishes, the existing "closed." line says everything needed. For the tick count I read `System.getProperty("seconds", "10")`, so omitting it keeps today's ten ticks exactly. A non-numeric value fails with `NumberFormatException` from `Integer.parseInt`, which is acceptable for a hand-run driver. A negative value would silently run no ticks and then claim the app stayed open "after -1 seconds", so I reject it up front with an `IllegalArgumentException`. Zero is allowed and means: launch, report, and wait for nothing. After the loop, if `form.isFinishing()` is still false, I print "The app is still open after S seconds." The early `return` when no activity was started stays as it is, so the verdict only appears when a call was actually placed.

Examples with the new code. With `-Dnumber=5` and a clock named, say, Clock1 that is enabled at 3000 ms, each launch lists "Clock1 (clock): timer on, every 3000 ms" after the screen components. If the app closes on the third tick, the output reads ticks 1 and 2 as "is open." each followed by the clock line, then "Clock tick 3: the app closed." and no verdict. With `-Dnumber=5 -Dseconds=30` and a disabled timer, it shows thirty open ticks, each with "timer off", and then "The app is still open after 30 seconds." Without `-Dnumber`, only the first launch runs, and it now also lists the clocks. If Screen1 has no clocks, the helper prints nothing and the output is as before apart from the loop's verdict.

The class comment at the top must now describe the clock report and the `-Dseconds` property with its default of ten. Otherwise it would still say the clock simply runs until the app closes, and it would say nothing of the new property. Other lines stay unchanged: the launch header, the component lines with their colours, the "Typed …" and "TinyDB1 holds …" lines, and the "Started … for …" line.

To check the result, run the driver once with no properties: it should print the screen plus one line per clock, in name order. Then run with `-Dnumber` and `-Dseconds=0`: both launches should appear, no tick lines, and the verdict should read "after 0 seconds" if a call was started. Finally, `-Dseconds=-1` should fail before any ticking.

@@ -10,11 +10,13 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Clock;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +25,10 @@
 
 /**
  * The start (mvn -q test -Dtest=Launch): does the host's part. It launches Screen1 as a fresh
- * install and prints what the screen shows. With -Dnumber=N it then types N into NumberBox, taps
- * Set, launches again and, when a call was placed, lets the clock run a second at a time until the
- * app closes.
+ * install and prints what the screen shows and how each Clock is set. With -Dnumber=N it then types
+ * N into NumberBox, taps Set, launches again and, when a call was placed, lets the clock run a second
+ * at a time until the app closes or -Dseconds=S seconds (10 by default) have passed, printing the
+ * clocks after each tick and saying so when the app is still open at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,13 +49,26 @@
     if (launch() == null) {
       return;
     }
-    for (int second = 1; second <= 10 && !form.isFinishing(); second++) {
+    int seconds = Integer.parseInt(System.getProperty("seconds", "10"));
+    if (seconds < 0) {
+      throw new IllegalArgumentException("-Dseconds must not be negative, got " + seconds);
+    }
+    for (int second = 1; second <= seconds && !form.isFinishing(); second++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       System.out.println("Clock tick " + second + ": the app " + (form.isFinishing() ? "closed." : "is open."));
+      if (!form.isFinishing()) {
+        printClocks();
+      }
+    }
+    if (!form.isFinishing()) {
+      System.out.println("The app is still open after " + seconds + " seconds.");
     }
   }
 
-  /** Launches Screen1, prints its screen and the activity it started, and returns that intent. */
+  /**
+   * Launches Screen1, prints its screen, its clocks and the activity it started, and returns that
+   * intent.
+   */
   private Intent launch() throws Exception {
     form = Robolectric.buildActivity(Screen1.class).setup().get();
     ViewGroup content = form.findViewById(android.R.id.content);
@@ -65,10 +81,30 @@
       }
     }
     print(content, names);
+    printClocks();
     Intent started = shadowOf(form).getNextStartedActivity();
     System.out.println(started == null ? "No activity started."
         : "Started " + started.getAction() + " for " + started.getData());
     return started;
+  }
+
+  /**
+   * Prints each Clock on Screen1, by field name: whether its timer is on, its interval and whether
+   * it also fires while the app is hidden.
+   */
+  private void printClocks() throws IllegalAccessException {
+    Map<String, Clock> clocks = new TreeMap<>();
+    for (Field field : Screen1.class.getFields()) {
+      if (field.get(form) instanceof Clock) {
+        clocks.put(field.getName(), (Clock) field.get(form));
+      }
+    }
+    for (Map.Entry<String, Clock> entry : clocks.entrySet()) {
+      Clock clock = entry.getValue();
+      System.out.printf("  %s (clock): timer %s, every %d ms%s%n", entry.getKey(),
+          clock.TimerEnabled() ? "on" : "off", clock.TimerInterval(),
+          clock.TimerAlwaysFires() ? ", also while hidden" : "");
+    }
   }
 
   /** Prints each shown component below view, in screen order: its name, text and text colour. */
